Drawing the history graph is one long function in `HistoryGraphFragment`. It finds the best day, converts dp to pixels, builds the two parts of each column, picks the bar colour and attaches the tap handler, all in one body. The pixel conversion and the layout setup for the column parts are written out more than once, so a change to bar sizing has to be repeated correctly. Please separate these concerns and state each rule once. The graph must look and behave exactly as it does now, and the fragment's public functions must stay unchanged.

`drawBars` currently does the whole job of the graph. It clears the container, finds the largest step count, reads the display density, and then builds every column inside a second loop. That loop handles the column's size and margins, the weights of its two parts, the background colour and the click listener. None of this is wrong, but a reader has to go through all of it to find any single rule.

The clearest duplication is the dp conversion. The expression that multiplies a dp constant by `density` and calls `toInt()` appears three times: once for `BAR_WIDTH_DP` and twice for `BAR_MARGIN_DP`, because the left and right margins each spell it out. If someone wanted rounding instead of truncation, they would have to change all three, and missing one would make the two margins unequal.

The second duplication is the pair of plain views called `space` and `bar`. Both get a `LinearLayout.LayoutParams` with `MATCH_PARENT` as width, 0 as height and a float weight. Only the weight differs between them. Written side by side, the two long lines hide that fact, although the whole chart depends on it.

I want `drawBars` to read as the outline of the job: clear the container, get the best count, then add one column per day with its steps and its colour. The search for the maximum moves to `bestCount`, the construction of a column to `createColumn`, its size and margins to `createColumnParams`, and the shared setup of the two weighted views to `createPart`. The conversion becomes `dpToPx`, which sits next to the dp constants it serves.

I considered extracting only the conversion and leaving the loop alone. That would remove the smaller repetition, but the loop would still mix index-based decisions with view construction. The index is really needed for only two things, the step count and the comparison with `highlighted`. Both can be settled in `drawBars`, so `createColumn` receives plain values and does not need to know which day it is drawing.

Another option would be to keep the columns and only recolour them when the highlight changes. I do not want that here. The header comment says that both new sums and a new highlight rebuild every column through `drawBars`, and recolouring would be a change in how the graph updates rather than a simplification. I only extend that comment so it also says where a single column is made.

A small example shows that the weights stay the same. Take two days with 8000 and 2000 steps, with the second one highlighted. Today `max` becomes 8000, so the first column gets a space weight of 0 and a bar weight of 8000, while the second gets 6000 and 2000. With the split, `bestCount` returns 8000 and `createColumn` passes `max - steps` and `steps` to `createPart`, which gives the same four weights. The second bar still gets `HIGHLIGHT_COLOR` and the first `BAR_COLOR`.

The pixel sizes also match, because `dpToPx` uses the same multiplication and the same truncation. At a density of 1.5, the width is 24 pixels and each margin is 3. At 2.625, the width is 42, and the margin of 5.25 is cut to 5, both before and after. The margin is now computed once per column and used for both sides, so left and right cannot drift apart.

Two edge cases deserve care. When every day is 0, the search starts at 1, so each column has a space weight of 1 and a bar weight of 0 and is entirely empty space. That starting value and its comment move into `bestCount` unchanged. When there are no days at all, `bestCount` returns 1, the loop adds nothing, and the container stays empty after `removeAllViews`, just as it does today.

The click listener needs a check because it passes `this` to `onTap`. `createColumn` is a member function of the fragment, and the listener is a lambda, so `this` still means the fragment and not the column. For the same reason I avoid wrapping the column setup in a scope function such as `apply`, where `this` would become the `LinearLayout`. The delegate is still looked up at the moment of the tap, so a tap without a delegate is ignored as before.

`dpToPx` goes into the companion object because it depends on nothing in the fragment, only on its arguments. It reads the density from the context on each call instead of once per redraw. That is a plain property lookup, done twice per column, and I prefer it to passing a density value through two more functions. The new signatures name `Context`, so that type has to be imported.

Nothing changes for callers. The new functions are all private, and `drawBars` keeps its name, its lack of parameters and its early return when the container does not exist yet. `DashboardActivityFragment` calls `setStepSums` and then highlights the last day through `highlightAndShow`, and both calls keep their signatures and their effect. The order of the children within a column also stays the same, with the space first and the bar below it, and this order is what makes the bars grow from the bottom.

If a test is written for this, it should pin down the view tree and not the helpers. For sums of 8000 and 2000 it should find two columns with two children each, with weights of 0 and 8000 in the first and 6000 and 2000 in the second. A second case with only zeros should find weights of 1 and 0. A third should tap a column and check that `onTap` receives the fragment itself. These checks hold for the present code as well, so they would show whether the restructuring keeps its promise.

@@ -2,12 +2,13 @@
  * Draws the step sums as a row of bar columns inside a horizontal scroll view and reports to a
  * host activity. The activity becomes the delegate on attach, hears ready once the view exists and
  * hears onTap on any column. Both new sums and a new highlight rebuild every column through
- * drawBars. Before onCreateView that call does nothing, and onCreateView then draws whatever was
- * set in the meantime.
+ * drawBars, which makes each one with createColumn. Before onCreateView drawBars does nothing, and
+ * onCreateView then draws whatever was set in the meantime.
  */
 package com.solrodor.walkingchallenge.app.dashboard
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,6 +32,10 @@
         private const val BAR_MARGIN_DP = 2
         private val BAR_COLOR = Color.parseColor("#9E9E9E")
         private val HIGHLIGHT_COLOR = Color.parseColor("#5EB0CC")
+
+        private fun dpToPx(context: Context, dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density).toInt()
+        }
     }
 
     private var delegate: HistoryGraphFragmentDelegate? = null
@@ -83,36 +88,60 @@
     private fun drawBars() {
         val bars = this.bars ?: return
         bars.removeAllViews()
+        val max = bestCount()
+        for (i in 0 until sums.size()) {
+            val color = if (i == highlighted) HIGHLIGHT_COLOR else BAR_COLOR
+            bars.addView(createColumn(bars.context, sums.getCount(i), max, color))
+        }
+    }
+
+    /**
+     * The steps of the best day, which fills the whole height of the graph.
+     */
+    private fun bestCount(): Int {
         // Starting at 1 keeps the weights valid when every day is 0: each column is then all
         // space.
         var max = 1
         for (i in 0 until sums.size()) {
             max = Math.max(max, sums.getCount(i))
         }
-        val context = bars.context
-        val density = context.resources.displayMetrics.density
-        for (i in 0 until sums.size()) {
-            // a bar is an empty top part and a coloured bottom part, weighted by the steps
-            val column = LinearLayout(context)
-            column.orientation = LinearLayout.VERTICAL
-            val params = LinearLayout.LayoutParams((BAR_WIDTH_DP * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            params.setMargins((BAR_MARGIN_DP * density).toInt(), 0, (BAR_MARGIN_DP * density).toInt(), 0)
-            column.layoutParams = params
+        return max
+    }
 
-            val steps = sums.getCount(i)
-            val space = View(context)
-            // The weights split the column height. With a best day of 8000 and a day of 2000
-            // steps, space weighs 6000 and bar 2000, so the bar fills a quarter of the height.
-            space.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, (max - steps).toFloat())
-            val bar = View(context)
-            bar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, steps.toFloat())
-            bar.setBackgroundColor(if (i == highlighted) HIGHLIGHT_COLOR else BAR_COLOR)
-            column.addView(space)
-            column.addView(bar)
-            // The callback carries only the fragment, not the tapped day.
-            column.setOnClickListener { delegate?.onTap(this) }
-            bars.addView(column)
-        }
+    /**
+     * One day: an empty top part and a coloured bottom part, weighted by the steps.
+     */
+    private fun createColumn(context: Context, steps: Int, max: Int, color: Int): View {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = createColumnParams(context)
+
+        // The weights split the column height. With a best day of 8000 and a day of 2000
+        // steps, space weighs 6000 and bar 2000, so the bar fills a quarter of the height.
+        val space = createPart(context, max - steps)
+        val bar = createPart(context, steps)
+        bar.setBackgroundColor(color)
+        column.addView(space)
+        column.addView(bar)
+        // The callback carries only the fragment, not the tapped day.
+        column.setOnClickListener { delegate?.onTap(this) }
+        return column
+    }
+
+    private fun createColumnParams(context: Context): LinearLayout.LayoutParams {
+        val margin = dpToPx(context, BAR_MARGIN_DP)
+        val params = LinearLayout.LayoutParams(dpToPx(context, BAR_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT)
+        params.setMargins(margin, 0, margin, 0)
+        return params
+    }
+
+    /**
+     * A view as wide as its column, which takes its share of the height from the weight alone.
+     */
+    private fun createPart(context: Context, weight: Int): View {
+        val part = View(context)
+        part.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight.toFloat())
+        return part
     }
 
     interface HistoryGraphFragmentDelegate {
